Users can delete a custom holiday in the countdown list by long-pressing its row, but nothing on the screen says so, and the gesture is hard to find by accident. When the list contains at least one custom holiday, show a short line of text below the rows explaining that custom holidays can be deleted with a long press. Lists without custom holidays should look as they do now.

In the loop that builds the holiday rows, a row whose `countdown.isCustom` is true gets a `CountdownDeleteListener` through `setOnLongClickListener`, and other rows have no long-press action. That listener is attached silently: the block that sets it adds no text or other cue. A user who has added a holiday therefore has to guess that holding the row does something. The delete feature works, so what is missing is one sentence on the screen.

I want that sentence to appear once, below all the rows, and only when it applies. A message on every custom row would repeat itself as the list grows, and a toast on tap would still require the user to touch the row before learning anything. One line after the loop avoids both problems. The condition is `items.any { it.isCustom }`, the same property that decides whether a row gets the listener. The two conditions must stay in step, otherwise the text could promise a deletion that no row offers, so I note this in the comment beside the listener.

Take a list with one built-in holiday and one custom holiday. Today the loop contributes two rows to `festivalContainer` and nothing follows them. With the change, the same list gives the two rows and then a `TextView` reading "长按自定义节日可删除". For a list with a single built-in holiday, `any` returns false, so there is still just one row and no extra text. The activity feeds this list from `otherHolidays`, while the next holiday goes to a separate updater in mode 0. If the only custom holiday is the next one and is probably absent from `otherHolidays`, no hint appears, which is right because no row in the list can be long-pressed.

The text is built in a small private function, so the list branch gains only a condition and an `addView` call. The hint should look secondary to the countdowns, so it uses 14sp white text at 0.7 alpha, centred, with 8dp of vertical padding converted through the display density. It gets no listener of its own, so holding the hint deletes nothing. Because it is added after the loop, a row that lacks a required view still throws the same `NullPointerException`, and the hint is never reached in that case. The constructor keeps its two parameters, so the activity's three observers need no change.

A test should pin down that a mixed list ends with exactly one hint as the last child, wherever the custom holiday sits in the list, and that a list of built-in holidays gets none. It should also deliver the same mixed list twice and expect a single hint, since this relies on the container being emptied before each rebuild. `festivalContainer` is probably a vertical layout, which still has to be checked so that the hint really lands below the rows.

@@ -84,7 +84,8 @@
                                 // 长按删除自定义节日
                                 if (countdown.isCustom) {
                                     // Only custom entries get the long-press delete handler; other
-                                    // rows have no long-press action.
+                                    // rows have no long-press action. The hint after the loop
+                                    // depends on isCustom too, so keep both conditions in step.
                                     itemView.setOnLongClickListener(
                                         CountdownDeleteListener(activity, countdown)
                                     )
@@ -99,6 +100,13 @@
                         // 布局中缺少必需的控件
                         val resourceName = itemView.resources.getResourceName(missingId)
                         throw NullPointerException("Missing required view with ID: $resourceName")
+                    }
+
+                    // 列表中有自定义节日时，在末尾提示可以长按删除
+                    if (items.any { it.isCustom }) {
+                        // Added after every row, so the hint is always the last child and appears
+                        // once however many custom entries there are.
+                        activity.countdownBinding.festivalContainer.addView(createDeleteHint())
                     }
                 }
             }
@@ -129,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * 创建节日列表末尾的提示文本，告诉用户自定义节日可以长按删除。
+     */
+    private fun createDeleteHint(): TextView =
+        TextView(activity).apply {
+            text = "长按自定义节日可删除"
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.white, null))
+            // Dimmed so that the hint reads as secondary to the countdown rows.
+            alpha = 0.7f
+            gravity = Gravity.CENTER
+            // 8dp above and below, converted to pixels for setPadding.
+            val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
 }
